In a topology result tab, the "Generate plot" button does two very different things with the same label. It either redraws the last comparison with the chosen axes, or it quietly starts a whole new comparison because the checked reference databases changed. Picking "Score" or "Number of Genes" also silently swaps the comparison axes to defaults. Nothing on screen says which comparison the plot comes from, or which databases the Statistics tab's comparison button will use. The controls should show, as the user changes them, what the current plot is based on and what a click will do.

The Comparison tab keeps two pieces of state that decide what "Generate plot" does. The first is the check state of the six database boxes in `databaseBoxList`. The second is `databaseSelectedMemory`, the databases of the last comparison. The button's listener takes a snapshot `testMemory` of the boxes and compares it with the memory through `compareDatabaseMemory`. If the two match, it calls `updatePlot`. If they differ, it calls `runExperiment` and then stores the snapshot as the new memory. So the same click either redraws cheaply or reruns the analysis on the new databases. The button is always labelled "Generate plot", and nothing tells the user which of the two is about to happen.

Axis handling has a second hidden rule. Both buttons repeat the check on whether either combo box holds "Score" or "Number of Genes". If so, they call `runExperiment("Shortest Path Length", "Node Betweenness")` instead of the chosen pair. The analysis probably sets the combos back to the pair it actually used, since it calls `xBox.setSelectedItem(x)` and `yBox.setSelectedItem(y)` before `updatePlot`. The user therefore sees the axes jump with no explanation.

The Statistics tab has its own problem. Its "Generate comparative analysis" button reads the same checkboxes, but they live on the Comparison tab. A user on the Statistics tab cannot see that KEGG is the only database checked at start, or that GO BP was added later.

I want the controls to explain themselves. The button text should switch between "Generate plot" for a redraw and "Compare and plot" when the checked set differs from the last comparison. A status line under the plot should name the axes and databases behind the current plot and say what a click will do. It should also mention the default-axes rule whenever that rule will apply. The Statistics tab's comparison header should carry a small line naming the checked reference databases, with the same note.

One place has to recompute all of this: a single `refreshPlotControls` method. The state it depends on changes in four spots. A checkbox click changes it, and so does a change in either combo box. Drawing a plot changes it, and so does starting a comparison. Calls in those four spots keep the labels honest.

Today the checkbox listener sets `newAnalysisButton` enabled or disabled from `checkMaxDatabase()` before it applies the cap of two. A third box is enabled-then-unchecked, which happens to leave the button enabled. I will move the cap first and then call the refresh. The enabled rule stays the same, disabled exactly when `checkMaxDatabase()` is 0, but it is now computed from the final state. The label also never describes a transient third database. For example, with KEGG and GO BP checked, clicking INTERPRO still clears INTERPRO. The button stays enabled, and the status names "KEGG, GO BP" only.

The duplicated axis-default check and the two memory-update paths belong in one `runComparison` method, used by both buttons. It picks the axes through a new `usesDefaultAxes` helper, calls `runExperiment`, and records the checked boxes into `databaseSelectedMemory` in place. It then enables `saveComp` and refreshes.

The fast button already did exactly this. The plot button instead assigned the `testMemory` array it had snapshotted before the run. Nothing in `runExperiment` touches the checkboxes, so recording them after the run gives the same six values. The plot button's unused `databaseCheckedBoxList` and its counter go away with the snapshot loop, replaced by a `currentSelection()` helper. The same helper feeds the comparison in the listener and in the refresh, so both read the boxes in `databaseBoxList` order.

I considered leaving the listener logic as it is and only updating a label at its end. That would not cover the combo boxes or the checkbox clicks, though, and those are exactly when the user needs to know what the next click will do. I also considered disabling the Score and Number of Genes items for comparisons. Those values are valid plot axes when redrawing an existing comparison, so removing them would take away a working feature. Explaining the rule is the safer fix.

The status text needs the axes of the plot actually drawn, not the axes currently selected. `updatePlot` therefore records `plottedX` and `plottedY` from the combos just before it refreshes. Until the first plot, these are null and the status reads "No comparison plotted yet." The databases come from `databaseSelectedMemory`, turned into box names by `databaseNames`, with "none" for an empty set. The analysis is probably run synchronously. In that case `updatePlot` runs inside `runExperiment`, before `runComparison` updates the memory, so `runComparison` refreshes once more afterwards to show the final state. If the analysis turns out to be asynchronous, the status briefly shows the new databases next to the old axes until the plot arrives. That is acceptable and still has to be checked against the methods class.

Take the default start: KEGG checked, axes "Shortest Path Length" and "Degree", no comparison yet. At construction the memory is all false and the check state is {KEGG}, so they differ. The button reads "Compare and plot", and the status says no plot exists and that the button runs a new comparison on KEGG. Today the button says "Generate plot" and does the same thing. After the comparison, the memory matches, so the button reads "Generate plot". The status reads "Plot: Shortest Path Length vs Degree, from KEGG. The button redraws this comparison with the chosen axes."

Now check GO BP and set Y to "Score". Today the click silently runs a comparison with "Shortest Path Length" and "Node Betweenness". With the new code the button reads "Compare and plot". The status says the checked databases (KEGG, GO BP) differ and that "Score" or "Number of Genes" forces the default pair. Unchecking GO BP again brings back "Generate plot", which redraws KEGG's values against Score without the note, just as the current code redraws in that case.

The zero-checked branch keeps its behaviour. The listener still calls `updatePlot` when `checkMaxDatabase()` is 0, and the button is still disabled in that state. An all-false memory from a comparison started with nothing checked compares equal to an empty selection, which matches the old logic. Construction order matters in one place. The combo listeners are attached only after `setSelectedIndex`, and the first refresh runs at the end of `displayPlotPanel`, after the new `xBox` and `yBox` exist. Both labels are final fields, so they are ready for every refresh. The calls from the analysis to `setSelectedItem` fire the combo listeners and trigger a refresh, which is harmless because it is idempotent.

None of the names the analysis relies on change: `updateTable`, `updatePlot`, `comparedValues`, `xBox`, `yBox`, `comparativeAnalysisPanel`, `mainStatisticsPanel`, `mappingPanel` and `updateMappingLabelToMappedGenesNb` stay as they are. The Statistics line goes into the `compPan` header, not into `comparativeAnalysisPanel`, because `updateTable` clears that panel when the comparison table arrives. The file header and the checkbox-listener comment are updated to describe the new behaviour.

A test should pin down five things. The button text follows the match between the check state and the memory. The button stays enabled after a capped third click. The status names "none" with an empty memory. The default-axes note appears only when a new comparison will run with "Score" or "Number of Genes" selected. And after `updatePlot` the status names the drawn axes.

@@ -8,6 +8,8 @@
  * and record the checked set in databaseSelectedMemory. A later "Generate plot" with that same
  * set, or with none checked, only redraws from comparedValues using the current axes. Checkbox
  * listeners cap the checked databases at two and disable plotting when none remain checked.
+ * The button's text and a status line under the plot say whether a click redraws the last
+ * comparison or runs a new one, and the Statistics tab names the databases its comparison uses.
  */
 package org.cytoscape.sample.internal;
 
@@ -75,6 +77,26 @@
 	private final JCheckBox[] databaseBoxList = {keggDbBox, biocartaDbBox, gobpDbBox, interproDbBox, gomfDbBox, goccDbBox};
 	
 	private final JButton newAnalysisButton = new JButton("Generate plot");
+	/**
+	 * Button texts for the two things "Generate plot" can do: redraw the last comparison with the
+	 * current axes, or run a new comparison on the checked databases first.
+	 */
+	private static final String REDRAW_PLOT_TEXT = "Generate plot";
+	private static final String NEW_COMPARISON_TEXT = "Compare and plot";
+	/**
+	 * Tells the user, under the plot, which comparison the plot comes from and what clicking the
+	 * button will do with the current check state and axes.
+	 */
+	private final JLabel plotStatusLabel = new JLabel();
+	/**
+	 * Shows, in the Statistics tab, the reference databases a comparison from there will use.
+	 */
+	private final JLabel statisticsDatabaseLabel = new JLabel();
+	/**
+	 * The axes of the plot on screen, or null while no plot has been drawn.
+	 */
+	private String plottedX = null;
+	private String plottedY = null;
 	protected JRadioButton compTable = new JRadioButton("Comparison");
 	protected String tableToSave = "Statistics";
 	
@@ -233,6 +255,8 @@
 				new JEPETTOSaveTable ("Comparison", comparativeAnalysisPanel, null);
 			}          
 		});
+		// Kept in the header rather than in comparativeAnalysisPanel, which updateTable clears.
+		compPan.add(statisticsDatabaseLabel, BorderLayout.SOUTH);
 		centerPanel.add(compPan, BorderLayout.NORTH);
 		// This comparison panel also hosts the button that starts the first comparison.
 		comparativeAnalysisPanel = new JPanel();
@@ -245,24 +269,7 @@
 		fastComparativeAnalysis.addActionListener(new ActionListener () {
 		public void actionPerformed(ActionEvent e) {
 		
-			// use default axes when Score or Number of Genes is selected
-		    	if ((xBox.getSelectedItem().equals("Score")) | (xBox.getSelectedItem().equals("Number of Genes")) | 
-		    		     (yBox.getSelectedItem().equals("Score")) | (yBox.getSelectedItem().equals("Number of Genes"))) {
-		    		     	      		
-		    	  	runExperiment("Shortest Path Length", "Node Betweenness");    	
-		    	}
-		    else {
-		    		    
-		    	runExperiment((String) xBox.getSelectedItem(), (String)yBox.getSelectedItem());
-		    	
-		    }
-		    // The databases just compared are remembered, so "Generate plot" only redraws for
-		    // this same selection.
-		    for (int i = 0; i < databaseBoxList.length; i++) {
-		    	databaseSelectedMemory[i] = checkIfSelected(databaseBoxList[i]);
-		    }
-		       
-		    saveComp.setEnabled(true);
+			runComparison();
 		
 		}
 		});
@@ -286,6 +293,111 @@
     	
     	JEPETTOTopoGSAMethods.analysis(x, y, selectedDatabases, this);
 		
+	}
+	
+	/**
+	 * Runs a comparison on the checked databases and remembers them, so a later "Generate plot"
+	 * with the same selection only redraws. "Score" and "Number of Genes" cannot start a
+	 * comparison, so "Shortest Path Length" and "Node Betweenness" are used whenever either axis
+	 * holds one of them.
+	 */
+	private void runComparison() {
+		
+		if (usesDefaultAxes()) {
+			runExperiment("Shortest Path Length", "Node Betweenness");
+		}
+		else {
+			runExperiment((String) xBox.getSelectedItem(), (String) yBox.getSelectedItem());
+		}
+		// The databases just compared are remembered, so "Generate plot" only redraws for
+		// this same selection.
+		for (int i = 0; i < databaseBoxList.length; i++) {
+			databaseSelectedMemory[i] = checkIfSelected(databaseBoxList[i]);
+		}
+		saveComp.setEnabled(true);
+		refreshPlotControls();
+	}
+	
+	/**
+	 * True when either axis holds "Score" or "Number of Genes", so a new comparison would use the
+	 * default pair instead of the chosen axes.
+	 */
+	private boolean usesDefaultAxes() {
+		return isCountAxis(xBox.getSelectedItem()) || isCountAxis(yBox.getSelectedItem());
+	}
+	
+	private boolean isCountAxis(Object axis) {
+		return "Score".equals(axis) || "Number of Genes".equals(axis);
+	}
+	
+	/**
+	 * The current check state in databaseBoxList order, comparable with databaseSelectedMemory.
+	 */
+	private boolean[] currentSelection() {
+		boolean[] selection = new boolean[databaseBoxList.length];
+		for (int i = 0; i < databaseBoxList.length; i++) {
+			selection[i] = checkIfSelected(databaseBoxList[i]);
+		}
+		return selection;
+	}
+	
+	/**
+	 * The box texts of the selected databases, comma separated in databaseBoxList order, or
+	 * "none" when nothing is selected.
+	 */
+	private String databaseNames(boolean[] selection) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < databaseBoxList.length; i++) {
+			if (selection[i]) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(databaseBoxList[i].getText());
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	/**
+	 * Brings the "Generate plot" button and the two status labels in line with the checked
+	 * databases, the chosen axes and the last comparison. Called whenever one of these changes.
+	 */
+	private void refreshPlotControls() {
+		
+		int checked = checkMaxDatabase();
+		boolean[] selection = currentSelection();
+		boolean sameAsLastComparison = compareDatabaseMemory(selection, databaseSelectedMemory);
+		
+		// With no database checked, "Generate plot" is disabled; any checked box enables it.
+		newAnalysisButton.setEnabled(checked > 0);
+		newAnalysisButton.setText(sameAsLastComparison ? REDRAW_PLOT_TEXT : NEW_COMPARISON_TEXT);
+		
+		String checkedNames = databaseNames(selection);
+		String axesNote = usesDefaultAxes()
+				? " \"Score\" and \"Number of Genes\" cannot start a comparison, so \"Shortest Path Length\" and \"Node Betweenness\" are used."
+				: "";
+		statisticsDatabaseLabel.setText("<html><em>Reference databases: " + checkedNames + "." + axesNote + "</em></html>");
+		
+		StringBuilder status = new StringBuilder("<html>");
+		if (plottedX == null) {
+			status.append("No comparison plotted yet.");
+		}
+		else {
+			status.append("Plot: " + plottedX + " vs " + plottedY + ", from " 
+					+ databaseNames(databaseSelectedMemory) + ".");
+		}
+		if (checked == 0) {
+			status.append(" Check at least one database to plot.");
+		}
+		else if (sameAsLastComparison) {
+			status.append(" The button redraws this comparison with the chosen axes.");
+		}
+		else {
+			status.append(" The checked databases (" + checkedNames + ") differ, so the button runs a new comparison.");
+			status.append(axesNote);
+		}
+		status.append("</html>");
+		plotStatusLabel.setText(status.toString());
 	}
 	
 	private void displayMappingPanel(JPanel panel) {
@@ -338,6 +450,14 @@
 		yBox = new JComboBox (plotAxis);
 		yBox.setSelectedIndex(2);
 		parametersPanel.add(yBox);
+		// Changing an axis can change what a comparison uses, so the status is refreshed.
+		ActionListener axisListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPlotControls();
+			}
+		};
+		xBox.addActionListener(axisListener);
+		yBox.addActionListener(axisListener);
 	
 		JLabel additionalAnalysisLabel = new JLabel("<html><b>New comparative analysis?</b></html>");
 		parametersPanel.add(additionalAnalysisLabel);
@@ -371,55 +491,27 @@
 			public void actionPerformed(ActionEvent e) {			
 		
 				// With no database checked, the last compared values are simply redrawn with the
-				// current axes.
-				if (checkMaxDatabase() == 0) {					
+				// current axes. The same databases as last time means only the axes may have
+				// changed, so the stored values are replotted without rerunning the analysis. For
+				// example, KEGG checked both then and now, with Y changed from "Degree" to
+				// "Clustering Coefficient", just redraws.
+				if (checkMaxDatabase() == 0 
+						|| compareDatabaseMemory(currentSelection(), databaseSelectedMemory)) {
 					updatePlot();
 				}
 				else {
-					
-					ArrayList<JCheckBox> databaseCheckedBoxList = new ArrayList<JCheckBox>();
-			    	int i = 0;
-			    	// A snapshot of the current check state in databaseBoxList order, compared
-			    	// against the databases of the last comparison.
-			    	boolean [] testMemory = new boolean [6];
-			    	for (JCheckBox box: databaseBoxList) {
-			    		testMemory[i] = checkIfSelected(box);
-			    		if (box.isSelected() == true) {
-			    			databaseCheckedBoxList.add(box);
-			    		}
-			    		i++;
-			    	}
-										    	
-			    	// The same databases as last time means only the axes may have changed, so the
-			    	// stored values are replotted without rerunning the analysis. For example,
-			    	// KEGG checked both then and now, with Y changed from "Degree" to "Clustering
-			    	// Coefficient", just redraws.
-			    	if (compareDatabaseMemory(testMemory, databaseSelectedMemory) == true) {
-			    		updatePlot();
-			    	}
-			    	else {			    		
-			    		if ((xBox.getSelectedItem().equals("Score")) | (xBox.getSelectedItem().equals("Number of Genes")) | 
-			    		     (yBox.getSelectedItem().equals("Score")) | (yBox.getSelectedItem().equals("Number of Genes"))) {
-			    		     	      		
-			    		  	runExperiment("Shortest Path Length", "Node Betweenness");    	
-			    		}
-			    	    else {
-			    		    
-			    		    	runExperiment((String) xBox.getSelectedItem(), (String)yBox.getSelectedItem());
-			    		    	
-			    		 }
-			    		databaseSelectedMemory = testMemory;
-			    		saveComp.setEnabled(true);
-									
-						}
-				
-			    }
+					runComparison();
+				}
 				
 			}
 		});
 		
 		JLabel saveLabel = new JLabel("To save a graph, right click on it and choose the \"Save as...\" option.");
 		newAnalysisPanel.add(saveLabel, BorderLayout.CENTER);
+		newAnalysisPanel.add(plotStatusLabel, BorderLayout.SOUTH);
+		
+		// Sets the button text and both status labels for the initial check state and axes.
+		refreshPlotControls();
 		
 	}
 	/**
@@ -464,6 +556,11 @@
 		
 		scatterPlotPanel.add(chart);
 		scatterPlotPanel.validate();
+		
+		// The status under the plot now names the axes just drawn.
+		plottedX = (String) xBox.getSelectedItem();
+		plottedY = (String) yBox.getSelectedItem();
+		refreshPlotControls();
 	}
 	/**
 	 * Adds one row to the parameter grid: the group label in the left cell and a panel holding the
@@ -491,22 +588,15 @@
 				{
 			      	public void actionPerformed (ActionEvent e) 
 			      	{
-			      		// With no database checked, "Generate plot" is disabled; any checked box
-			      		// enables it.
-			      		if (checkMaxDatabase() == 0)
-			      		{
-			      			newAnalysisButton.setEnabled(false);
-			      		}
-			      		else {
-			      			newAnalysisButton.setEnabled(true);
-				    		}	
 			      		// A third checked box is unchecked again at once. With KEGG and GO BP
 			      		// checked, clicking INTERPRO counts 3 and clears INTERPRO, leaving two.
-			      		// The enable step above has already run with the count of 3, so the button
-			      		// stays enabled.
 			      		if (checkMaxDatabase() > 2) {
 		      					box.setSelected(false);	
 		      				}
+			      		// The button and status labels are then refreshed from the final state:
+			      		// disabled with no database checked, and told whether a click redraws or
+			      		// compares anew.
+			      		refreshPlotControls();
 		      				
 			      		}          
 				});
